Customer rows in the conversion list show a checkbox that mirrors the checked flag on the customer, but a tap on it goes nowhere. The box flips on screen, the customer's flag stays as it was, and the next time the row is bound the tick is silently lost. A screen using this list needs a way to learn that the user wants a customer ticked or unticked, to accept or refuse that, and to have the box agree with the customer afterwards. Screens that do not ask for this should behave as they do now.

When a row is bound, the checkbox is filled with `checkBox.setChecked(item.isChecked())` and nothing else happens to it. The comment above that call says so openly: no listener is set, and changing the selection means updating the bean and rebinding. That leaves a gap between what the user can do and what the program knows. A `CheckBox` toggles itself when tapped unless the layout prevents it, so the row can show a state the `ConversionCustomerBean` does not have.

Take a customer whose `isChecked()` returns false. Under the present lines the box is drawn empty, a tap draws a tick, and the bean still says false. Scroll the row away and back, and `setChecked(false)` clears the tick with no one having heard of it. With the new lines and a listener registered, the same tap calls `onCustomerCheck(item, true)`. If the screen marks the customer as checked, the box is then set from `isChecked()`, which is true, and the tick survives rebinding. If the screen refuses, `isChecked()` is still false and the tick goes away at once rather than at some later scroll.

I could have the adapter write the flag itself, but the existing comment puts that change on the bean outside the binding code, and a screen may well have rules of its own, such as a limit on how many customers can be picked. So the adapter only reports the wish and then reads the bean again. This keeps the bean as the single source of truth, which is what the class comment already promises when it says the checkbox mirrors the checked flag. The callback's boolean is therefore the state the user asks for, not a state that has been stored.

For the hook itself, `setOnCheckedChangeListener` is the obvious candidate, but it also fires when code calls `setChecked` with a different value. On a reused row that would report a change while the next customer is being bound, and here it would fire again when the box is put back after a refusal. A plain click listener runs only for a tap, and `CompoundButton` toggles before it calls that listener, so `checkBox.isChecked()` inside it is already the requested state. No detaching and reattaching around the bind is needed.

The feature has to be opt-in. `ConversionClientActivity` builds the adapter with the three-argument constructor, so I leave that signature alone and add a setter. With no listener registered I do not touch the checkbox's click handling at all, because `setOnClickListener` makes a view clickable even when handed null, and that could alter a layout that switches clicks off on purpose. The handler reads the field at the moment of the tap and returns if it is null, so clearing the listener takes effect on rows that are already bound, and such a tap merely flips the box as it does today.

Two limits are worth stating in the comments. Rows bound before a listener is first registered have no handler until they are bound again, so the setter should be called before the adapter is attached to its list. And the bean is read straight after the callback returns, so a screen that decides later, for instance after a server reply, sees the box fall back first and must rebind the row once the flag changes. I pass the customer but no position, since a position captured at bind time can be out of date after rows are inserted or removed.

A test should pin down that a tap on an unchecked customer reports that customer with true, that the box ends ticked when the callback updates the bean and empty when it does not, and that binding different customers into one row reports nothing. It should also check that a tap after reuse names the customer now displayed, and that without a listener a tap only toggles the box.

@@ -2,7 +2,8 @@
  * Binds ConversionCustomerBean entries to item_terminal_conversion_scan rows, showing name, phone,
  * address, avatar and a checkbox that mirrors the bean's checked flag. Tapping a row's record area
  * opens ConversionDetailActivity from the conversion package, with that customer as the
- * "conversionCustomerBean" extra.
+ * "conversionCustomerBean" extra. A screen that lets the user pick customers can register an
+ * OnCustomerCheckListener to hear about taps on the checkbox.
  */
 package com.velvilin.jxbfield.adapter.shop;
 
@@ -30,9 +31,36 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the checkbox; null when the screen does not handle selection.
+     */
+    private OnCustomerCheckListener mCheckListener;
+
+    /**
+     * Receives the user's wish to tick or untick a customer.
+     */
+    public interface OnCustomerCheckListener {
+        /**
+         * Update the bean's checked flag here to accept the tap, or leave it alone to refuse. The
+         * checkbox is set from the bean again as soon as this returns.
+         *
+         * @param customer the customer shown in the tapped row
+         * @param checked  the state the user asks for, not yet stored on the bean
+         */
+        void onCustomerCheck(ConversionCustomerBean customer, boolean checked);
+    }
+
     public ConversionTerminalAdapter(Context context, int layoutId,List<ConversionCustomerBean> items) {
         super(context, R.layout.item_terminal_conversion_scan, items);
         mContext = context;
+    }
+
+    /**
+     * Call this before attaching the adapter to its list: rows that are already bound only start
+     * reporting taps once they are bound again.
+     */
+    public void setOnCustomerCheckListener(OnCustomerCheckListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -49,9 +77,19 @@
 
         GlideUtil.displayUserAvatar(item.getAvatar(), avatarIV);
 
-        // The checkbox only shows the bean's state and no listener is set on it here. Changing the
-        // selection means updating isChecked on the bean and rebinding the row.
+        // The checkbox shows the bean's state. This adapter never changes that state itself: a tap is
+        // passed to the listener, if there is one, and the box then follows the bean again.
         checkBox.setChecked(item.isChecked());
+        if (mCheckListener != null) {
+            // A click listener runs for taps only, so calling setChecked never reports anything.
+            checkBox.setOnClickListener(v -> {
+                if (mCheckListener == null) {
+                    return;
+                }
+                mCheckListener.onCustomerCheck(item, checkBox.isChecked());
+                checkBox.setChecked(item.isChecked());
+            });
+        }
 
         LinearLayout check_record_ll = helper.getView(R.id.check_record_ll);
 
